When a load on the category screen fails, the only way to recover is `refresh()`, which always starts over at page 1. A reader several pages down loses their place because one later page failed. If the category list itself failed, `refresh()` never asks for it again, so the list stays empty.

Please add a public `retry()` to the view model that repeats only the load that failed, keeps the items already held, and does nothing when there is no error or a load is running. Starting a next-page load should also clear the old error. `refresh()` should keep its behaviour.

Three loads can end in an error here: the category list that `init` fetches, page 1 from `refresh`, and a later page from `loadNextPage`. All three report through the same `error` field, but recovery has one entry point. The screen's retry buttons call `viewModel.refresh()`, which sets `page = 1` and builds page 1 whatever went wrong. That is right for a failed first page and wrong for the other two.

Take the later page first. Suppose the state holds 40 items with `page = 2` and `hasMore = true`, and the load of page 3 uses up its attempts. The failure branch writes only `loading = false` and the error text, so the 40 items, the page number and `hasMore` all survive. Everything needed to continue is still there. With today's `refresh()` the state goes to `page = 1` and the reader starts again at the top. With `retry()` the same state leads to `loadNextPage()`, and a successful answer gives the merged list with `page = 3`.

The category list is worse off. `init` proceeds only while `loading` is true and `categories` is empty. When `fetchCategories` throws, the failure handler sets `loading = false`, so a second call to `init` does nothing. Neither `init` nor `refresh` then fetches the list again: the user can get manga, but `categories` remains an empty list for the life of the view model. For an exception without a message the state is `loading = false`, `error = "加载失败"` and no categories. From there `retry()` has to fetch the list and then page 1, just as the first start does.

To share that path I move the coroutine out of `init` into a private `loadCategories`, and leave the condition in `init` as it is. Loosening the condition instead would be shorter, but the screen calls `init()` from a `LaunchedEffect`, so entering the screen again could then start a fetch that does not happen today. The guard belongs to automatic starts, while an explicit retry needs its own rule.

I also consider making `refresh` itself smarter, so that the existing buttons would benefit at once. I decide against it because the filter setters call `refresh` too, and they need page 1 every time: after a change of sort order, appending to the old items would be wrong. A separate `retry()` keeps the meaning of `refresh()` fixed, and the screen can move its retry buttons over when it suits. Until it does, those buttons behave as they do now.

`retry()` has to know which load failed. The error text cannot tell it, since it is meant for display. An empty `categories` is not enough either, because a user whose category list failed can still load manga and page through it, and a failed page 3 should then be appended rather than trigger a full restart. So I keep one private flag, `nextPageFailed`, set where `loadNextPage` gives up and reset when either page loader starts. `retry()` checks the flag first, then the empty category list, and otherwise falls back to `refresh()`. A three-valued record of the failed load would work as well, but the state already answers the second question. If page 1 fails while the list is also missing, fetching both is the more useful outcome.

One existing detail would undermine this. `loadNextPage` starts with `it.copy(loading = true)` and its success branch does not touch `error`, so after a failed page 3 and a later successful one the old message remains. The flag would be false by then, and `retry()` would see an error and restart at page 1 although nothing is broken. I therefore clear `error` when the next-page load starts, as `refresh` already does. Callers will notice this: the message disappears as soon as the append begins.

`retry()` returns early when `loading` is true or `error` is null. This covers a double tap, since the first call marks the state as loading; `viewModelScope` runs on the immediate main dispatcher, so that happens before the second tap is handled. It also means a call on a healthy screen has no effect. The flag is a plain `var`, like `loadJob`, because the view model's coroutines and the clicks share the main thread.

Filter changes after a failed append need care as well. If page 3 fails and the user then picks another sort order, `refresh` resets the flag before launching. Should that new page 1 fail too, `retry()` goes to `refresh()` and does not append page 2 of the new order to the items of the old one.

Tests should pin down four cases with fake repositories. After a failed page 3, `retry()` requests page 3 and keeps the earlier items in front. After a failed category fetch, it fetches the list again and then page 1. After a failed append followed by a failed `refresh()`, with the category list already loaded, it requests page 1. With no error, it makes no request at all. A further check should confirm that an append started after a failure leaves `error` null when it succeeds.

@@ -4,7 +4,8 @@
  * one state flow. Each filter setter writes its choice into the state and then calls refresh,
  * which reads that state to build page 1. loadNextPage appends later pages to the items already
  * held. Both loaders share loadJob and retry failed fetches with growing delays before reporting
- * an error.
+ * an error. retry repeats only the load that failed, so a failed later page can be requested again
+ * without giving up the items already held.
  */
 package com.obnetor.xfanmanga.ui.category
 
@@ -36,26 +37,54 @@
     /** The page load in flight; a new selection cancels it, so an older answer never replaces the newer one. */
     private var loadJob: Job? = null
 
+    /**
+     * True from the failure of a later page until the next page load starts; it tells retry to
+     * append again instead of starting over at page 1.
+     */
+    private var nextPageFailed = false
+
     fun init() {
         // Proceeds only while the state is loading and holds no categories, so a repeated call
         // after the list has arrived does nothing.
         if (_state.value.loading && _state.value.categories.isEmpty()) {
-            viewModelScope.launch {
-                _state.update { it.copy(loading = true, error = null) }
-                val result = runCatching { categoryRepo.fetchCategories() }
-                result.onSuccess { list ->
-                    _state.update { it.copy(categories = list) }
-                    refresh()
-                }.onFailure { e ->
-                    _state.update { it.copy(loading = false, error = e.message ?: "加载失败") }
-                }
+            loadCategories()
+        }
+    }
+
+    /** Fetches the category list and, once it has arrived, page 1; shared by init and retry. */
+    private fun loadCategories() {
+        viewModelScope.launch {
+            _state.update { it.copy(loading = true, error = null) }
+            val result = runCatching { categoryRepo.fetchCategories() }
+            result.onSuccess { list ->
+                _state.update { it.copy(categories = list) }
+                refresh()
+            }.onFailure { e ->
+                _state.update { it.copy(loading = false, error = e.message ?: "加载失败") }
             }
+        }
+    }
+
+    /**
+     * Repeats the load behind the current error; does nothing without an error or while a load
+     * runs.
+     */
+    fun retry() {
+        val s = _state.value
+        if (s.loading || s.error == null) return
+        when {
+            // Checked first: the held items stay even if the category list is missing as well.
+            nextPageFailed -> loadNextPage()
+            // init no longer proceeds after a failure, so the list has to be fetched from here.
+            s.categories.isEmpty() -> loadCategories()
+            else -> refresh()
         }
     }
 
     fun refresh() {
         // Cancelling first means only the newest filter set can write its result.
         loadJob?.cancel()
+        nextPageFailed = false
         loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null, page = 1) }
             // The snapshot is taken after the reset, so filters written by the setters just before
@@ -103,8 +132,10 @@
         // Skips while a load runs or when no page remains, so a page is not requested twice and
         // loadJob is not overwritten by a second append.
         if (!s.hasMore || s.loading) return
+        nextPageFailed = false
         loadJob = viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
+            // Clears the error of an earlier failure, so it does not outlive a successful append.
+            _state.update { it.copy(loading = true, error = null) }
             var attempt = 0
             val maxRetries = 3
             // Page, filters and existing items come from the snapshot taken before launch; a
@@ -135,6 +166,8 @@
                     }
                     is NetworkResult.Error -> {
                         if (attempt == maxRetries) {
+                            // Items, page and hasMore stay as they are, so retry can ask for this page again.
+                            nextPageFailed = true
                             _state.update { it.copy(loading = false, error = "加载失败，已重试${maxRetries}次：${res.exception.message}") }
                             return@launch
                         }
